When the follow-up sync after saving a device fails, the view only gets the error message. The presenter forgets the request, so the view must rebuild it or save the whole device again, although the save itself went through. The view should be able to find out that a sync has failed and ask for just that sync to be sent again, as often as it keeps failing. Only the most recent failure needs remembering. Starting another sync or successfully deleting a device drops it. Existing calls and their callbacks must behave as they do now.

The header comment of this presenter says that a successful save of the new device model starts a follow-up sync request. So adding a device is really two requests, and the second can fail after the first has succeeded. In that state the device is stored on the server but the sync has not been confirmed, and the presenter offers no way to finish the second half on its own.

The cause sits in synchroDataAfterBound. It takes a SynchroRequest, shows the dialog if the view is there, and posts the request. In its fail callback it fetches the view, hides the dialog and passes the message to showMessage. The request object is not recorded anywhere, so once the callback returns the presenter has no memory of what failed.

The method is public, so a view could in principle build a SynchroRequest itself and call it again. That would make the view copy the assembly of a request which the save flow already assembles. Saving again also leads to a new sync, but it repeats a write that has already succeeded only to reach the step behind it. Keeping the failed request where the failure arrives is cheaper than either.

I therefore want one field, failedSynchroRequest, and two small public methods. hasFailedSynchro tells the view whether there is something to repeat, and retryFailedSynchro sends it. The retry goes through synchroDataAfterBound and not through a second posting path, so the dialog, the result callback and the error message are the ones the view already handles. A retry that fails is stored again by the same fail callback, so the user can try as often as needed.

An automatic retry inside the fail callback is the obvious alternative, and I decide against it. It would need a limit and a delay, it would hold back the error message, and it would change what the existing screen sees today. A new method on the view interface is no better, since every implementer would have to follow. With a query on the presenter, DeviceAddActivity, which creates the presenter with itself as the view, keeps working untouched and can adopt the retry when it wants to.

The order inside the fail callback matters. The view learns of the failure only through showMessage, which carries plain text and does not say which request it belongs to. If the field is set as the first statement, a view that calls hasFailedSynchro from within showMessage already gets true. Setting it before the null check on the view also means the record does not depend on whether the view is still there at that moment.

Clearing happens at the start of synchroDataAfterBound. A new sync takes the place of the earlier failure, and a retry empties the field before its request is posted. That gives sensible behaviour for an impatient double tap: the first call to retryFailedSynchro returns true and sends the request, and a second call while that one is in flight finds null, returns false and sends nothing. The local variable in the retry method holds the request, so clearing the field does not lose it.

Take a sync request for a device A100 that fails with the message "timeout". Under the present lines the view shows "timeout" and nothing remains to act on. Under the new lines the view shows the same "timeout", hasFailedSynchro returns true, and retryFailedSynchro returns true and posts the same request object. If that succeeds, onSynchroDataAfterBound is called as usual and hasFailedSynchro returns false afterwards. If it fails again, hasFailedSynchro is true once more.

Deletion needs its own line. If a device is saved, its sync fails and the user then deletes it, offering to sync it would be wrong. In the branch where isIsSuccess is true I clear the field before onDeviceDeleteFinished runs, so the view never sees a leftover there. I cannot compare the two devices reliably, because deletion works with a device id while the sync request is probably identified by its SN. DeviceAddActivity passes its own deviceId to delDevice, so on that screen it is most likely the same device anyway. A refused deletion leaves the record alone, since the device still exists.

Only one failure is remembered. If two syncs overlap and both fail, the one that fails last wins. If an older one fails after a newer one has started, it is still recorded, because it really did fail and may belong to another device. A list would cover more, but a single retry would then produce several result callbacks, which the view probably does not expect. For a screen that adds one device at a time, the single field seems the right size.

There is a limit I accept. Only the fail callback records a request. A reply that arrives through success but reports a problem in its SynchroDataBean is still handed to the view as before and is not kept, because judging that content is the view's work. The callbacks touch the dialog directly, so they probably run on the main thread, and I add no locking around the field. The parameter of synchroDataAfterBound becomes final so that the callback can capture it, which makes no difference to callers.

A test should use a fake view and a stubbed transport. It should pin that hasFailedSynchro is false on a new presenter and that retryFailedSynchro then returns false without posting. After a failure it should be true already inside showMessage, and a retry should post the same request exactly once even when called twice in a row. A second failure should make it true again, a success should leave it false, and a successful deletion should clear it while a refused one should not.

@@ -5,7 +5,8 @@
  * is gone. Most calls show a loading dialog before posting, and their callbacks hide it on both
  * paths. Save and delete choose between a personal-device endpoint and an intelligent-device
  * endpoint by checking the store id against the default store id. A successful save of the new
- * device model starts a follow-up sync request.
+ * device model starts a follow-up sync request. A sync request that fails is kept, so the view can
+ * ask for that sync again without saving the device a second time.
  */
 package com.jh.device.presenter;
 
@@ -53,6 +54,13 @@
     private String storeName;
 
     /**
+     * The sync request that failed most recently, or null when there is nothing to repeat. It is
+     * set by the fail callback of synchroDataAfterBound, and cleared when another sync starts or
+     * a device is deleted.
+     */
+    private SynchroRequest failedSynchroRequest = null;
+
+    /**
      * The view passed in must be non-null, because get() is dereferenced right away to read its
      * context.
      */
@@ -145,9 +153,13 @@
     /**
      * The only request method here that checks the view for null before showing the dialog, so it
      * is safe to start from a callback; its result reaches the view through
-     * onSynchroDataAfterBound.
-     */
-    public void synchroDataAfterBound(SynchroRequest synchroRequest) {
+     * onSynchroDataAfterBound. A request that fails is kept for retryFailedSynchro.
+     */
+    public void synchroDataAfterBound(final SynchroRequest synchroRequest) {
+        // A new sync takes the place of an earlier failure. Clearing here also means that a retry
+        // cannot be sent twice while the first one is still in flight.
+        failedSynchroRequest = null;
+
         DeviceAddInterface view = weakReference.get();
         if (view != null) {
             view.showDialog();
@@ -165,6 +177,10 @@
 
                     @Override
                     public void fail(String message, boolean isFlowControl) {
+                        // Kept before the view is told, so that hasFailedSynchro already returns
+                        // true when the view calls it from showMessage.
+                        failedSynchroRequest = synchroRequest;
+
                         DeviceAddInterface view = weakReference.get();
                         if (view == null) {
                             return;
@@ -173,6 +189,34 @@
                         view.showMessage(message);
                     }
                 }, SynchroDataBean.class);
+    }
+
+    /**
+     * 是否有同步失败、可以重试的请求
+     *
+     * Only requests that ended in the fail callback count. A reply that reached
+     * onSynchroDataAfterBound is never kept, whatever it contains.
+     * @return true when retryFailedSynchro has a request to send
+     */
+    public boolean hasFailedSynchro() {
+        return failedSynchroRequest != null;
+    }
+
+    /**
+     * 重试最近一次失败的同步，不会重新保存设备
+     *
+     * The result reaches the view the same way as for the first attempt, and a retry that fails
+     * is kept again.
+     * @return true when a request was sent, false when there was nothing to repeat
+     */
+    public boolean retryFailedSynchro() {
+        // Held in a local variable, because synchroDataAfterBound clears the field.
+        SynchroRequest synchroRequest = failedSynchroRequest;
+        if (synchroRequest == null) {
+            return false;
+        }
+        synchroDataAfterBound(synchroRequest);
+        return true;
     }
 
     public void getTypeList() {
@@ -385,6 +429,10 @@
                         if (result != null) {
 
                             if (result.isIsSuccess()) {
+                                // A deleted device must not be offered for another sync. The
+                                // delete call knows only the device id, so any kept request is
+                                // dropped.
+                                failedSynchroRequest = null;
 
                                 // The view is notified before the success text is shown.
                                 view.onDeviceDeleteFinished(result);
